The POST helper hands back only the body text, and it does a poor job even of that. It always decodes as UTF-8, so a server that declares another charset has its text mangled. When the status is not a success, the response is thrown away without being closed, which can leak a pooled connection. The status code and headers are also discarded, so callers cannot read values such as the server date.

Rework response handling so that:
- every response is released;
- the body is decoded with the charset the server declares, falling back to UTF-8;
- a successful result also carries the status code, reason phrase and headers.

The failure exceptions callers see today must stay the same.

Today `post` builds a JSON request body and executes the call synchronously. It then looks at the status. If the response is not successful, it logs the code and throws `NetException(1, response.message())`. The surrounding catch wraps that into `NetException(1, e)` as well. On success it reads `response.body().bytes()` and decodes the bytes with a UTF-8 charset created locally. It stores the text in `RequestResult.content` and sets `success` to true. `RequestResult` has only those two fields, so nothing else about the HTTP exchange reaches the caller.

I see three related weaknesses in how the response is consumed, all inside this method.

First, the failure branch throws before the body is touched, and nothing ever closes the `Response`. OkHttp expects every response body to be closed. An unclosed one keeps its connection out of the pool until it is garbage collected. On the success path, `bytes()` probably closes the body once it has read it, but that is a side effect of reading, not a guarantee the method gives. Any exception after `execute` returns and before the read finishes leaves the body open, and so does the status check.

Second, the decode ignores what the server says. The comment admits this: the body is decoded as UTF-8 "whatever charset the server declares".

Third, `RequestResult` drops the status code, the reason phrase and every header. `BasePostService` hands the result to `parseResponse`, so a subclass that wants, for example, the server's Date header to correct the device clock has no way to get it.

For closing, I declare `Response response = null` before the try and assign it from `execute`. I add a `finally` that calls a small private `closeQuietly(Response)`. That helper closes the body if there is one and swallows any error from closing, so it cannot mask the `NetException` already in flight. I prefer closing the `ResponseBody` over try-with-resources on `Response`. The body's `close` exists on every OkHttp 3 release, and the helper matches the file's existing habit of swallowing secondary errors around the real failure. Closing a body that `bytes()` has already closed is harmless, so the success path needs no special case.

For the charset, I considered switching to `ResponseBody.string()`, since it already reads the declared charset. I keep the explicit read instead, because I want control over what happens with a bad declaration. A new private `responseCharset(ResponseBody)` takes the body's `contentType()`. If there is none, it returns UTF-8. Otherwise it asks `MediaType.charset(utf8)`, which yields the declared charset or UTF-8 when the header names none. That call already returns UTF-8 for an illegal or unsupported charset name, but I still catch any exception, log it at debug level and fall back to UTF-8. A server typo therefore degrades to today's behaviour instead of failing the whole request. The decode stays `new String(bytes, charset.name())`, the same pattern as now, and the comment above it is rewritten to describe the new rule.

For the metadata, `RequestResult` gains `code`, `message` and `headers`. `headers` is a `Map<String, List<String>>` filled from `response.headers().toMultimap()`. They are set straight after `execute`, before the status check. On a failed status the result is discarded anyway because the method throws.

I also add a `header(String name)` convenience method that returns the first value of a header. It matches names case-insensitively by walking the entries and comparing with `entry.getKey().equalsIgnoreCase(name)`, so a caller does not have to know how the map's keys are cased. It returns null when `headers` was never filled or the header is absent. Comparing from the key side also means a null name simply finds nothing. This needs imports for `List`, `Map` and `ResponseBody`.

I deliberately leave the exception behaviour alone. A non-success status still throws `NetException(1, response.message())`, and the catch still rewraps it into `NetException(1, e)`. Callers therefore keep seeing exactly the exception they see now. The status code of a failure is not surfaced through `RequestResult`, because no result is returned in that case. Changing that would alter what `BasePostService` and its subclasses receive, which is not what this work is about. `success` still becomes true only after the body is decoded. `content` holds the same text it does today whenever the server sends UTF-8 or declares nothing. The existing fields keep their names, so `parseResponse` implementations compile unchanged.

Two examples show the difference. Take a 200 response with "Content-Type: application/json; charset=ISO-8859-1" and a body whose "é" is the single byte 0xE9. Today that byte is invalid UTF-8, so `content` holds U+FFFD in its place, and the caller learns nothing about the status or headers. Under the new lines, `content` holds "é", `code` is 200, `message` is whatever reason phrase the server sent, and `header("content-type")` returns the declared value. Now take a 500 response. Today the caller gets `NetException(1, cause)` and the body is never closed. Under the new lines the caller gets the same `NetException(1, cause)`, and the `finally` closes the body before the exception leaves the method.

There are a few edge cases to think through. A success with an empty body, such as a 204, yields an empty string in both versions, and the body is still closed. A Content-Type with no charset parameter, like plain "application/json", decodes as UTF-8, as before. A declared charset that the platform does not support falls back to UTF-8 rather than turning a delivered response into a failure. If `execute` itself throws, `response` is still null, and `closeQuietly` does nothing.

The comments need updating to stay true. The file header now says the result carries status, reason phrase and headers, and that the declared charset is honoured. The `post` Javadoc gains a sentence saying the response is always closed. The `RequestResult` Javadoc describes the new fields.

A test should pin several things down. A mock server returning ISO-8859-1 content with the 0xE9 byte should decode to "é". A response with no Content-Type, and one with an unknown charset name, should both decode as UTF-8 without throwing. On success, `code`, `message` and a header looked up in different letter cases should all be reported. A 500 should still produce a `NetException` with code 1 and a cause. Repeated failing calls should not exhaust the connection pool, which shows the failure path releases its responses.

@@ -1,5 +1,7 @@
 /*
- * Sends JSON bodies by HTTP POST through one shared OkHttp client and returns the response text.
+ * Sends JSON bodies by HTTP POST through one shared OkHttp client and returns the response text
+ * together with its status code, reason phrase and headers. The text is decoded with the charset
+ * the server declares, falling back to UTF-8, and every response is closed once handled.
  * getInstance creates the single instance lazily, with double-checked locking on the volatile
  * field. The constructor builds the client with 30-second connect, read and write timeouts. Each
  * request carries a User-Agent derived from the stored context, and every failure reaches the
@@ -13,6 +15,8 @@
 import com.smart.system.statistics.util.UserAgentUtil;
 
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -20,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 网络请求类
@@ -65,30 +70,68 @@
     }
 
     /**
+     * Charset declared in the body's Content-Type, or UTF-8 when none is declared or the declared
+     * one is not supported.
+     */
+    private static Charset responseCharset(ResponseBody body) {
+        Charset utf8 = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return utf8;
+        }
+        try {
+            return contentType.charset(utf8);
+        } catch (Exception e) {
+            SdkLog.logDebug("RequestApi", "unsupported response charset, fall back to UTF-8: " + contentType);
+            return utf8;
+        }
+    }
+
+    private static void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Blocks on execute, so it must run off the main thread. A non-success status throws
      * NetException with code 1 and the HTTP message, but that exception is caught below and
-     * wrapped again, so callers always see NetException(1, cause).
+     * wrapped again, so callers always see NetException(1, cause). The response is closed in every
+     * case, including a non-success status. A returned result also carries the status code,
+     * reason phrase and headers of the response.
      */
     public RequestResult post(String url, String data) throws NetException {
         SdkLog.logDebug("RequestApi", "requestPost String -> url = " + url);
         SdkLog.logDebug("RequestApi", "requestPost String -> content = " + data);
 
         RequestResult result = new RequestResult();
+        Response response = null;
         try {
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(mediaType, data);
             Request request = newRequestBuilder(url).post(body).build();
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
+            result.code = response.code();
+            result.message = response.message();
+            result.headers = response.headers().toMultimap();
             if (!response.isSuccessful()) {
                 SdkLog.logDebug("RequestApi", "requestPost String -> response = " + response.code());
                 throw new NetException(1, response.message());
             } else {
                 SdkLog.logDebug("RequestApi", "requestPost String successful.");
             }
-            Charset utf8 = Charset.forName("UTF-8");
-            // The whole body is read into memory and decoded as UTF-8, whatever charset the server
-            // declares.
-            String responseString = new String(response.body().bytes(), utf8.name());
+            ResponseBody responseBody = response.body();
+            Charset charset = responseCharset(responseBody);
+            // The whole body is read into memory and decoded with the charset declared in the
+            // Content-Type header, or UTF-8 when none is declared or it is not supported.
+            String responseString = new String(responseBody.bytes(), charset.name());
             result.success = true;
             result.content = responseString;
             SdkLog.logDebug("RequestApi", "requestPost responseString = " + responseString);
@@ -100,16 +143,40 @@
             } catch (Exception e2) {
             }
             throw new NetException(1, e);
+        } finally {
+            closeQuietly(response);
         }
         return result;
     }
 
     /**
      * success is set to true only after the body has been read; since every failure throws, a
-     * returned result always has success true.
+     * returned result always has success true. code, message and headers describe the HTTP
+     * response the content was read from.
      */
     public static class RequestResult {
         public boolean success = false;
         public String content;
+        /** HTTP status code of the response, 0 until a response arrives. */
+        public int code;
+        /** HTTP reason phrase of the response. */
+        public String message;
+        /** Response headers, each name mapped to all of its values in received order. */
+        public Map<String, List<String>> headers;
+
+        /**
+         * First value of the named header, matched ignoring case, or null when it is absent.
+         */
+        public String header(String name) {
+            if (headers == null) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
     }
 }
